When playback fails, the player manager records where it stopped, but nothing ever uses that position. It only asks the player to play again, which does nothing for a player that has stopped on an error. A brief network drop therefore ends the session unless the screen rebuilds everything itself.

Callers should be able to restart the failed source from where it stopped, or from the live edge when there is no valid position. They should also be able to opt in to a limited number of automatic restarts after recoverable source errors, and to tell when one is due. Without opting in, error handling must stay as it is today.

The manager already does half of the recovery work. `updateResumePosition()` writes `resumeWindow` and `resumePosition`, and `onPlayerError` decides between keeping that point and discarding it with `clearResumePosition()`. The methods that handle these fields only write them, though, and `prepareMediaSource` hands the source to the player without keeping a reference. After a failure the manager knows where playback was but no longer knows what was playing.

The `play()` call in `onPlayerError` looks like a recovery, but it is not one. After an error ExoPlayer is in `STATE_IDLE`, and setting `playWhenReady` to true there only records an intent. Nothing loads until a source is prepared again. The missing step is a second prepare with the same `MediaSource`, preceded by a seek to the recorded point.

I take a timeout in window 0 at 95000 ms as the example. Today `resumeWindow` becomes 0, `resumePosition` becomes 95000, `playWhenReady` becomes true, and the player stays idle. With the change, `retry()` calls `seekTo(0, 95000)` and then `prepare(mediaSource, false, false)`, so the position survives and playback continues from there. If automatic retry is on, the same thing happens by itself 1000 ms after the first failure.

The recorded point cannot be trusted blindly once something reads it. If a live stream fails on its very first load, the content position is 0, so the present code stores window 0 and position 0. Seeking there on a retry would start at the beginning of the live window instead of the live edge. I therefore add `resumePositionKnown`, which turns true only when the player reaches `STATE_READY` or a seek is reported. Until then `updateResumePosition()` leaves the sentinels in place, and `INDEX_UNSET` makes the retry use a plain `prepare(mediaSource)`, which starts at the default position.

The same flag covers the case behind the live window. `clearResumePosition()` resets it, so a user who presses pause after that error no longer writes the stale position back over the sentinels. One limit remains: a playlist of several windows starts over at its first window in this case. I accept that, because seeking against a timeline that is known to be stale is the riskier choice.

I considered making every error restart the source by itself. That would change what existing screens get. The mobile fragment already checks `isBehindLiveWindow(error)` together with its `liveUrl`, and it probably prepares a source of its own there. So the automatic part is off until a caller turns it on. Even when it is on, `prepareMediaSource` cancels a pending retry, so a listener that prepares something else from its error callback wins.

Errors still reach the external listener every time, because passing callbacks on is the established contract. A screen that opts in needs some way to avoid showing a final error message while a restart is on its way. `isRetryPending()` answers that question, and it is already correct when the listener runs, because the retry is scheduled before the event is forwarded.

Not every failure deserves another attempt. Renderer errors, such as a missing decoder, will fail in the same way again, so only `TYPE_SOURCE` qualifies. Within that type I exclude `ParserException`, since malformed content does not repair itself, and HTTP responses from 400 to 499, since the server has refused the request. That range includes a few codes that can be temporary, such as 429, but a caller can still offer `retry()` for them. Both checks need the cause-chain walk that `isBehindLiveWindow` does, so I move the loop into `hasSourceCause` and pass the test in. `isBehindLiveWindow` still returns false for other error types and still finds wrapped exceptions.

The attempts need a limit and a delay. Three attempts with delays of 1000, 2000 and 4000 ms cover a short outage without hammering a server that is down. Falling behind the live window is not an outage, so that restart is posted with no delay, although it still counts as an attempt.

When to reset the count matters more than the numbers. Resetting it as soon as the player is ready would allow an endless loop, because a source with one broken segment can become ready from its buffer and then fail at the same place each time. I reset the count only after the player has stayed in `STATE_READY` for 30000 ms. Every state callback removes the timer, so time spent buffering does not count towards it. Preparing a source through the manager and calling `retry()` successfully both reset the count at once, since both are deliberate actions.

The `play()` call needs care once a restart really happens. If the user had paused and a source error then arrives, setting `playWhenReady` to true would make the automatic restart start playing on its own. So `play()` is skipped when a retry has been scheduled, and the restarted source keeps whatever intent the player had. When no retry is scheduled, `play()` runs as it does now, which also suits a manual `retry()`, because someone who asks for that wants playback.

`retry()` must be safe to call at any time. It returns false when nothing has been prepared through the manager, and also when the player is not idle, so a double tap or a late callback cannot interrupt a source that is already loading. That check also protects a caller who prepares directly on the object returned by `getPlayer()`: the scheduled retry finds the player busy and does nothing.

The delayed work runs on a `Handler` bound to the player's `applicationLooper`, because the player expects to be called from that thread. `onDestroy` has to remove everything queued there, and it must do so after `pause()`, since that call can trigger a state callback that starts the 30000 ms timer again. It also drops the stored source, so a late `retry()` returns false instead of preparing a released player.

Tests should pin down the two start positions first: a source error at 95000 ms after the player was ready seeks to 95000, and an error before it was ever ready does not seek. They should check that with automatic retry off nothing is posted and `playWhenReady` still becomes true. With it on, a fourth recoverable failure in quick succession should schedule nothing, a 404 should schedule nothing at all, and an error while paused should leave `playWhenReady` false. The last case to cover is a listener that prepares a new source from `onPlayerError`, after which `isRetryPending()` must be false.

@@ -3,14 +3,17 @@
  * The class turns a URI into a DASH, SmoothStreaming, HLS or progressive MediaSource and offers
  * play, pause, seek, mute and position helpers. It registers itself as the player's listener, so
  * each callback gets its own handling here first and is then passed on to at most one external
- * listener. Pausing, position discontinuities and errors update the shared resume window and
- * position, errors set inErrorState, and any later state change clears it. Callers build and
- * prepare a source, then play, and call onDestroy last because it releases the player.
+ * listener. Once a source has a known position, pausing, position discontinuities and errors update
+ * the shared resume window and position. Errors set inErrorState, and any later state change clears
+ * it. After an error, retry prepares the same source again at the resume position, and callers can
+ * opt in to a limited number of automatic retries. Callers build and prepare a source, then play,
+ * and call onDestroy last because it releases the player.
  */
 package com.sellevel.referencesdk.core.ui.exoplayer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.text.TextUtils
 import com.sellevel.referencesdk.R
 import com.sellevel.referencesdk.core.analytics.Analytics
@@ -20,6 +23,7 @@
 import com.sellevel.remocosdk.utils.SystemUtils
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -42,6 +46,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.util.Util
 
@@ -57,10 +62,40 @@
     private var inErrorState: Boolean = false
     /**
      * The resume window and position hold the unset sentinels until the first pause, discontinuity
-     * or error, and clearResumePosition puts them back.
+     * or error that happens while resumePositionKnown is true. clearResumePosition puts them back.
      */
     private var resumeWindow = C.INDEX_UNSET
     private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * True once the current source has been ready or has been seeked. Before that the player
+     * reports position 0, which is not a place that playback has reached.
+     */
+    private var resumePositionKnown: Boolean = false
+
+    /**
+     * The source last passed to prepareMediaSource, kept so that it can be prepared again.
+     */
+    private var currentMediaSource: MediaSource? = null
+    private var retryAutomatically: Boolean = false
+    private var retryPending: Boolean = false
+    /**
+     * Automatic retries since the last stable playback, new source or manual retry.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Runs on the player's own looper, because the player must only be used from that thread.
+     */
+    private val retryHandler: Handler by lazy { Handler(simpleExoPlayer.applicationLooper) }
+    private val retryRunnable = Runnable { prepareAgain() }
+    private val resetRetryCountRunnable = Runnable { retryCount = 0 }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        // Doubled for each further attempt, which gives 1, 2 and 4 seconds.
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
     private var playerAnalytics: PlayerAnalytics? = null
     private var playerEventListener: Player.EventListener? = null
 
@@ -123,6 +158,10 @@
      */
     fun onDestroy() {
         pause()
+        // Must come after pause, because the state change it causes can post to the handler again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        currentMediaSource = null
         playerAnalytics?.run {
             Analytics.removeSource(this)
         }
@@ -188,11 +227,101 @@
         }
     }
 
+    /**
+     * Starts the source at its default position. A pending retry of an earlier source is cancelled
+     * and its resume position is forgotten.
+     */
     fun prepareMediaSource(mediaSource: MediaSource) {
+        cancelPendingRetry()
+        retryCount = 0
+        clearResumePosition()
+        currentMediaSource = mediaSource
         simpleExoPlayer.prepare(mediaSource)
     }
 
+    /**
+     * Prepares the last source again after playback has stopped, for example because of an error.
+     * Playback continues at the resume position, or at the default position if none is known or the
+     * player fell behind the live window.
+     *
+     * @return Whether the source was prepared again. False if no source was prepared through
+     * prepareMediaSource or if the player is not idle.
+     */
+    fun retry(): Boolean {
+        if (!prepareAgain()) {
+            return false
+        }
+        // A retry that was asked for allows the full number of automatic retries again.
+        retryCount = 0
+        return true
+    }
+
+    /**
+     * Off by default. When enabled, recoverable source errors schedule a retry, up to
+     * MAX_AUTOMATIC_RETRIES times without stable playback in between. Disabling it also cancels a
+     * retry that is already scheduled.
+     */
+    fun setAutomaticRetry(enabled: Boolean) {
+        retryAutomatically = enabled
+        if (!enabled) {
+            cancelPendingRetry()
+        }
+    }
+
+    /**
+     * Already up to date when the external listener receives onPlayerError, so the listener can
+     * tell a final error from one that is about to be retried.
+     */
+    fun isRetryPending(): Boolean {
+        return retryPending
+    }
+
+    private fun prepareAgain(): Boolean {
+        cancelPendingRetry()
+        val mediaSource = currentMediaSource ?: return false
+        // Any other state means that a source is already loading or playing.
+        if (simpleExoPlayer.playbackState != Player.STATE_IDLE) {
+            return false
+        }
+        if (resumeWindow == C.INDEX_UNSET) {
+            simpleExoPlayer.prepare(mediaSource)
+        } else {
+            simpleExoPlayer.seekTo(resumeWindow, resumePosition)
+            // Neither position nor state is reset, so the seek above stays in effect.
+            simpleExoPlayer.prepare(mediaSource, false, false)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a retry was scheduled for this error.
+     */
+    private fun scheduleRetry(e: ExoPlaybackException): Boolean {
+        cancelPendingRetry()
+        retryHandler.removeCallbacks(resetRetryCountRunnable)
+        if (!retryAutomatically || currentMediaSource == null) {
+            return false
+        }
+        if (retryCount >= MAX_AUTOMATIC_RETRIES || !isRecoverable(e)) {
+            return false
+        }
+        // Falling behind the live window is no outage, so there is nothing to wait for.
+        val delayMs = if (isBehindLiveWindow(e)) 0L else RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     private fun updateResumePosition() {
+        if (!resumePositionKnown) {
+            return
+        }
         resumeWindow = getResumeWindowIndex()
         // Negative content positions are clamped to 0, so the stored resume position is never
         // below zero.
@@ -200,6 +329,7 @@
     }
 
     private fun clearResumePosition() {
+        resumePositionKnown = false
         resumeWindow = C.INDEX_UNSET
         resumePosition = C.TIME_UNSET
     }
@@ -288,12 +418,30 @@
      * BehindLiveWindowException that is wrapped inside other exceptions is still detected.
      */
     fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
+        return hasSourceCause(e) { it is BehindLiveWindowException }
+    }
+
+    /**
+     * Source errors are worth another attempt unless the content is malformed or the server
+     * refused the request with a 4xx response.
+     */
+    private fun isRecoverable(e: ExoPlaybackException): Boolean {
         if (e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false
         }
+        return !hasSourceCause(e) {
+            it is ParserException ||
+                (it is HttpDataSource.InvalidResponseCodeException && it.responseCode in 400..499)
+        }
+    }
+
+    private fun hasSourceCause(e: ExoPlaybackException, matches: (Throwable) -> Boolean): Boolean {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
         var cause: Throwable? = e.sourceException
         while (cause != null) {
-            if (cause is BehindLiveWindowException) {
+            if (matches(cause)) {
                 return true
             }
             cause = cause.cause
@@ -351,6 +499,15 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Any state or play-when-ready change is treated as recovery from an earlier error.
         inErrorState = false
+        // The retry count is reset only after the player has stayed ready for a while. A source
+        // that becomes ready and soon fails again would otherwise be retried forever.
+        retryHandler.removeCallbacks(resetRetryCountRunnable)
+        if (playbackState == Player.STATE_READY) {
+            resumePositionKnown = true
+            if (retryCount > 0) {
+                retryHandler.postDelayed(resetRetryCountRunnable, STABLE_PLAYBACK_MS)
+            }
+        }
         playerEventListener?.onPlayerStateChanged(playWhenReady, playbackState)
     }
 
@@ -396,13 +553,17 @@
         // Set for every error type, including those for which no toast was shown.
         inErrorState = true
 
+        val retryScheduled = scheduleRetry(e)
         // If playback fell behind the live window, the stale resume point is discarded. Otherwise
-        // the position is recorded and playWhenReady is set true again.
+        // the position is recorded, and playWhenReady is set true again unless an automatic retry
+        // follows. That retry must not start playback that the user has paused.
         if (isBehindLiveWindow(e)) {
             clearResumePosition()
         } else {
             updateResumePosition()
-            play()
+            if (!retryScheduled) {
+                play()
+            }
         }
         playerEventListener?.onPlayerError(e)
     }
@@ -420,6 +581,10 @@
      * Called when a position discontinuity occurs.
      */
     override fun onPositionDiscontinuity(reason: Int) {
+        // A seek names a position explicitly, so it counts even before the source is ready.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            resumePositionKnown = true
+        }
         // Seeks and window transitions move the playhead, so the resume point is refreshed before
         // the event is passed on.
         updateResumePosition()
